Today this utility only works in one direction. It can take a rectangle in a descendant view's own coordinates and express it in an ancestor ViewGroup's coordinates, but not the reverse. Callers that get a region from the ancestor, such as a touch area or a clip bounds, and need it in a child's local space must rebuild the whole transform chain themselves. Please add the reverse mapping, honouring the same scroll, translation, rotation and scale handling. It must round negative results correctly, report when the child's transform cannot be inverted, and leave the existing forward mapping's results unchanged.

The forward path already does the hard work. transformMatrixToAncestor walks up from the descendant, pre-translating by each view's left and top, subtracting the scroll of every view strictly between the two, and pre-concatenating any non-identity view matrix. mapRectToAncestor resets a per-thread Matrix, fills it through that walk, pushes the rectangle through a per-thread RectF and writes the rounded bounds back into the Rect. The reverse direction is the same transform inverted, so the natural approach is to build the forward matrix exactly as now and invert it. Duplicating the parent walk with negated translations would not work. Rotation and scale cannot be undone piecewise without inverting each view matrix anyway, and a second walk could drift from the first.

Matrix.invert(Matrix) returns false when the matrix is singular. That happens for a descendant or intermediate view whose scaleX or scaleY is 0. In that case no sensible answer exists, so the new public method returns a boolean and leaves the Rect untouched on failure. The inverse needs its own scratch Matrix, because the forward matrix is still being read while invert writes. I add a third ThreadLocal beside matrixCache and rectFCache, in the same raw style.

The forward method inlines its "get or create, else reset" logic for the Matrix and its "get or create" logic for the RectF. With a second caller, I pull both into small private helpers, obtainMatrix taking the cache to use and mapRectThrough returning the mapped RectF. mapRectToAncestor then becomes three calls followed by its existing rounding line, which I keep character for character with its comment. Its results stay exactly as they are. Callers get the same integers for every input.

Rounding is where the reverse direction differs. The current expression adds 0.5 and casts to int, and the comment already admits this is only right for positive values, because the cast truncates toward zero. In the reverse direction negative coordinates are the normal case: any part of the ancestor rectangle above or left of the child maps to negative local values. Take a child at left 20, top 30 directly inside the parent, with no scroll and an identity matrix. The ancestor rectangle (0, 0, 10, 10) maps to the float bounds (-20, -30, -10, -20). The existing expression would turn -20 into (int) -19.5, which is -19, so a whole-pixel result would shift by one. The new method uses Math.round instead, which rounds half up through floor and gives -20, -30, -10, -20 exactly. For -10.6 it gives -11, the nearest integer.

A positive example checks the round trip. For the same child, the forward call on (0, 0, 10, 10) gives (20, 30, 30, 40) today and will give the same. The reverse call on the ancestor rectangle (25, 35, 45, 55) gives (5, 5, 25, 25). Today there is no way to get this without hand-written code.

When the chain includes rotation, mapRect returns the axis-aligned bounds of the transformed rectangle in both directions. Mapping forward and back can therefore grow a rectangle rather than reproduce it. That is inherent to Rect and matches the forward behaviour. Scroll handling is symmetric too: the ancestor's own scroll is not part of the matrix in either direction, so both methods agree on what "ancestor coordinates" means. If the descendant is not really under the given parent, the walk still runs to the root, as it does for the forward call.

The file's header comment describes only the one-way mapping. I rewrite it to cover both directions and the shared per-thread scratch objects. The new method gets a short doc comment about the false return.

Tests should pin down several cases: that the forward results are unchanged, including a negative coordinate that still rounds the old way; that a child with translation and parent scroll round-trips integral rectangles exactly; that negative results round to the nearest integer; and that a zero-scale child returns false and leaves the Rect as it was.

@@ -1,8 +1,8 @@
 /*
- * Maps a rectangle from a descendant view's own coordinates into those of an ancestor ViewGroup.
+ * Maps rectangles between a descendant view's own coordinates and those of an ancestor ViewGroup.
  * transformMatrixToAncestor climbs the parent chain recursively to build one Matrix.
- * mapRectToAncestor then pushes the rectangle through that matrix and rounds to integers, reusing
- * per-thread Matrix and RectF objects.
+ * mapRectToAncestor pushes a rectangle through that matrix, and mapRectFromAncestor pushes one
+ * through its inverse; both round to integers, reusing per-thread Matrix and RectF objects.
  */
 package unnamed;
 
@@ -19,10 +19,29 @@
      */
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         mapRectToAncestor(parent, descendant, out);
+    }
+
+    /**
+     * Maps a rectangle given in the ancestor's coordinates into the descendant's own coordinates.
+     * Returns false and leaves the rectangle untouched when the combined transform cannot be
+     * inverted, for example when a view on the chain is scaled to zero.
+     */
+    public static boolean mapRectFromAncestor(ViewGroup parent, View descendant, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        transformMatrixToAncestor(parent, descendant, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        RectF rectF = mapRectThrough(inverse, rect);
+        // Results here are often negative, so round to nearest with Math.round rather than a cast.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
     }
 
     public static void transformMatrixToAncestor(ViewParent parent, View descendant, Matrix matrix) {
@@ -43,8 +62,7 @@
         }
     }
 
-    public static void mapRectToAncestor(ViewGroup parent, View descendant, Rect rect) {
-        ThreadLocal threadLocal = matrixCache;
+    private static Matrix obtainMatrix(ThreadLocal threadLocal) {
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -52,7 +70,10 @@
         } else {
             matrix.reset();
         }
-        transformMatrixToAncestor(parent, descendant, matrix);
+        return matrix;
+    }
+
+    private static RectF mapRectThrough(Matrix matrix, Rect rect) {
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -61,6 +82,13 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    public static void mapRectToAncestor(ViewGroup parent, View descendant, Rect rect) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        transformMatrixToAncestor(parent, descendant, matrix);
+        RectF rectF = mapRectThrough(matrix, rect);
         // Adding 0.5 and then casting rounds positive values to nearest: left 10.6 becomes 11.1,
         // which casts to 11.
         rect.set((int) ((rectF.left + 0.5f) + 0.0f), (int) ((rectF.top + 0.5f) + 0.0f), (int) ((rectF.right + 0.5f) + 0.0f), (int) ((rectF.bottom + 0.5f) + 0.0f));
